Callers of the matrix can choose which rows and columns it shows only by building shorter lists themselves and handing those over. The options then hold nothing but the shortened lists, so showing everything again means the caller must have kept the full ones. Let callers state a condition for rows and another for columns, so the matrix gets only the matching entries, in their given order, while the complete lists stay available from the options. The condition should keep applying when new lists are supplied, and be removable. Matrices that set no condition must behave exactly as today.

The options object keeps one list of rows and one of columns, and getRows and getColumns hand those references straight back. The header comment says DatagridMatrixModel reads rows and columns from here, and that setInput writes new lists here before asking the model to reset. So whatever these two getters return decides what the matrix shows, and nothing sits between the stored input and the shown input.

That is the cause of the awkwardness. A caller that wants to hide some rows has to compute a shorter list and store it with setRows, and from then on the options know only the shorter one. The full list survives only if the caller holds on to it separately, and the same filtering has to be repeated every time fresh input arrives. The comparison widget passes its own model's rows straight into setRows, so a view of that sort would have to carry this bookkeeping itself.

The getters are the natural place for the selection. The model's constructor starts from options.getRows().stream() and options.getColumns().stream(), so a list that is already narrowed reaches it without the model having to learn about a new setting. The other route, filtering once inside setRows, would throw away the rejected entries and make the result depend on whether the condition or the list is set first. Storing the condition beside the list and applying it on read avoids both problems.

I use a java.util.function.Predicate for each axis, typed as Predicate<? super R> and Predicate<? super C>. The wildcard costs nothing here and lets a caller reuse a condition written for a supertype of its row or column class. The two are independent, because rows and columns are different types and hiding some of one says nothing about the other. Both default to null, meaning no condition, which matches how the export header name in this class treats null as its unset state.

With no condition, the shared helper returns the very list it receives. That matters more than it seems, since a caller may today add to the list returned by getRows and expect the stored input to grow. An unfiltered copy would quietly break that. With a condition set, the getter has to build a new list, so changes to it no longer reach the stored rows. That only affects callers who opt in, and the comment on the getter should say it.

Take rows "Id", "Name" and "Phone". Under the present lines getRows returns the list holding all three, and there is no way to ask for fewer without replacing it. With a row condition of name.length() > 2, getRows returns "Name" and "Phone" in that order, because "Id" has length 2 and fails the comparison. The stored list still holds three entries, and setting the condition back to null makes getRows return that same list again.

Now let the input change while the condition is in place. If setRows receives "Fax" and "No", the present getRows returns both. The new one returns only "Fax", since the condition is evaluated against whichever list is stored at the time of the call. The order of calls does not matter either: condition first and list second gives the same answer as the reverse.

Once getRows can return fewer entries than were given, the complete input needs its own accessor, so I add getAllRows and getAllColumns. They serve a view that wants to tell how many entries are hidden, and they also close a trap. A caller that refreshes by reading getRows and passing the result back as input would store the narrowed list and lose the hidden rows for good. The comment on the new accessors should tell callers to use the complete list for that. Whether any existing refresh does this still has to be checked, but it can only bite once a condition is set.

Timing deserves a clear statement. The comment on setRows already says that an existing matrix sees a new list only after the model's resetRowsColumns, and a new condition is no different. Setting one does not repaint anything. I keep it that way because this class only carries settings and has no reference to the grid. The setters' comments repeat the rule, so nobody expects a live filter box to work without a reset.

Because the condition runs on each read, one that depends on changing state, such as a search text, can give different answers on two calls. The model probably keeps its own result between resets, so the shown grid should stay consistent. I prefer this to storing a filtered result here, which would go stale when the caller mutates the list it handed over. A condition that rejects everything yields an empty list, the same situation as the default empty lists, so it needs no special treatment. A null list combined with a condition fails inside the getter, whereas today the model's constructor would fail when it streams that null.

Apart from the accessors, the header comment should mention the conditions, since its sentence about the model reading rows and columns from here would otherwise suggest that the raw lists are read. The existing setter signatures stay as they are, so the current chained and unchained calls compile unchanged, and the new setters return this for the same chaining.

Tests should pin down that getRows and getColumns return the identical reference when no condition is set, and that a condition keeps the given order. They should also show that the stored list is untouched, that a later setRows is filtered as well, and that null restores the full view. One case should set only a column condition and confirm that the rows are unaffected, because the two near-identical pairs of accessors are where a copying slip would most easily hide.

@@ -2,8 +2,8 @@
  * Mutable settings for a DatagridMatrix, with fluent setters that return this so calls can be
  * chained. It carries the row and column input lists, the data provider, the image map and sizes,
  * plus the callbacks the matrix forwards to its Datagrid. DatagridMatrixModel reads rows and
- * columns from here. DatagridMatrix.setInput writes new lists here before asking the model to
- * reset.
+ * columns from here, narrowed by the optional row and column filters. DatagridMatrix.setInput
+ * writes new lists here before asking the model to reset; the filters stay in force for them.
  */
 package com.raldefen.renrotix.internal.common.datagridmatrix;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class DatagridMatrixOptions<R, C> {
 	
@@ -27,6 +29,15 @@
 	 */
 	private List<R> rows  = new ArrayList<>();
 	private List<C> columns  = new ArrayList<>();
+	/**
+	 * Null by default, which shows every row. Otherwise getRows leaves out the rows it rejects,
+	 * while the stored list keeps them.
+	 */
+	private Predicate<? super R> rowFilter;
+	/**
+	 * Same as rowFilter, but for the columns and getColumns.
+	 */
+	private Predicate<? super C> columnFilter;
 	/**
 	 * No default: the internal data provider calls through this for every cell, so it must be set
 	 * before the grid reads cells.
@@ -66,7 +77,18 @@
 	 */
 	private String exportRowHeaderColumnName = null;
 	
+	/**
+	 * The rows to show. Without a row filter this is the list given to setRows. With one it is a
+	 * new list on every call, so changes to it do not reach the stored rows.
+	 */
 	public List<R> getRows() {
+		return applyFilter(rows, rowFilter);
+	}
+	/**
+	 * The list given to setRows, including rows the filter hides. Use this one, not getRows, to
+	 * pass the same input in again.
+	 */
+	public List<R> getAllRows() {
 		return rows;
 	}
 	/**
@@ -77,7 +99,18 @@
 		this.rows = rows;
 		return this;
 	}
+	/**
+	 * The columns to show. Without a column filter this is the list given to setColumns. With one
+	 * it is a new list on every call, so changes to it do not reach the stored columns.
+	 */
 	public List<C> getColumns() {
+		return applyFilter(columns, columnFilter);
+	}
+	/**
+	 * The list given to setColumns, including columns the filter hides. Use this one, not
+	 * getColumns, to pass the same input in again.
+	 */
+	public List<C> getAllColumns() {
 		return columns;
 	}
 	public DatagridMatrixOptions<R, C> setColumns(List<C> columns) {
@@ -183,5 +216,34 @@
 		this.exportRowHeaderColumnName = exportRowHeaderColumnName;
 		return this;
 	}
+	public Predicate<? super R> getRowFilter() {
+		return rowFilter;
+	}
+	/**
+	 * Shows only the rows the filter accepts, in their given order; null shows all rows again. An
+	 * existing matrix follows a new filter only after the model's resetRowsColumns.
+	 */
+	public DatagridMatrixOptions<R, C> setRowFilter(Predicate<? super R> rowFilter) {
+		this.rowFilter = rowFilter;
+		return this;
+	}
+	public Predicate<? super C> getColumnFilter() {
+		return columnFilter;
+	}
+	/**
+	 * Shows only the columns the filter accepts, in their given order; null shows all columns
+	 * again. An existing matrix follows a new filter only after the model's resetRowsColumns.
+	 */
+	public DatagridMatrixOptions<R, C> setColumnFilter(Predicate<? super C> columnFilter) {
+		this.columnFilter = columnFilter;
+		return this;
+	}
+	
+	private static <T> List<T> applyFilter(List<T> items, Predicate<? super T> filter) {
+		if (filter == null) {
+			return items;
+		}
+		return items.stream().filter(filter).collect(Collectors.toList());
+	}
 	
 }
